The overlay accepts every transform delta it is given, whatever it contains. A delta that collapses the scale to zero, or carries NaN or infinite values, is folded into a layer's matrix for good. After that, the active bitmap or the whole overlay stops drawing, or draws garbage, until the bitmap is set again or the canvas transform is reset. A null delta crashes the call. Such deltas can come from degenerate gestures, such as a pinch to zero span or a division by a zero scale. The overlay should ignore them and keep the last usable placement.

The overlay has two layer types that accumulate deltas. BitmapLayerView folds selection deltas into bitmapMatrix with postConcat, and whole-canvas deltas into canvasMatrix. SelectionLayerView folds canvas deltas into its own canvasMatrix, but only while a graphic is set. None of these methods looks at the delta or at the result. Whatever arrives is multiplied in and an invalidation is posted.

The trouble is that matrix accumulation is not forgiving. Take a fresh bitmapMatrix, which is identity, and a delta with scale (0, 0). After postConcat, the scale entries are zero. Any later delta, for example scale (2, 2), multiplies into a matrix that is already singular, so the result keeps zero scale. The active bitmap is drawn into a zero-sized area, in other words not at all. Only setBitmap or clearBitmap brings it back, and for the active layer that means waiting for the session to push a new snapshot. The canvas case is a little milder, because resetCanvasTransform clears canvasMatrix. But until that reset, every layer that took the bad delta shows nothing, and later deltas in the same gesture cannot repair it.

Non-finite values are worse. Take a translate delta whose x is NaN, as you get from a division by a zero scale in the gesture code. Once folded in, the translation entry is NaN. Every later postConcat spreads the NaN, because NaN times anything is NaN. For the bitmap layers, onDraw then hands a NaN matrix to drawBitmap. For the selection layer, onDraw copies canvasMatrix into drawMatrix. isIdentity() is false, so drawForOverlay receives a NaN matrix and probably draws handles at nonsense positions or nothing. A null delta simply throws from postConcat inside a synchronized method, and the calling gesture code is probably not prepared for that.

The fix belongs in the layers, not in the callers. The overlay is where the matrices live, and it is the only place that knows what the accumulated result will be. A delta can be harmless on its own and still push a nearly singular accumulation over the edge, for example many tiny scale steps that underflow. So the check I want is on the result, not on the delta: compute what the matrix would become, and apply it only if it is still usable.

"Usable" means two things. First, all nine values are finite, with no NaN and no infinity. Second, the matrix is invertible. Matrix.invert returns false when the matrix is singular, which is exactly the zero-scale and zero-area case. NaN input might or might not make invert fail, depending on the native code, so the explicit finite check stays separate rather than relying on invert alone. A null delta is rejected before anything is computed.

I considered validating the delta once, in the overlay's postTransform and postCanvasTransform, before forwarding it. That is simpler, but it misses the accumulated case described above. It also puts the check one step away from the matrix it protects. Checking in the layers costs one candidate matrix per layer per delta, and that is cheap. To keep it allocation-free on the gesture path, each layer keeps its own scratch objects: a candidate Matrix, an inverse Matrix and a float array of nine values. A single static helper in the outer class does the work. It copies the target into the candidate, post-concatenates the delta, checks finiteness and invertibility, and only then sets the target from the candidate. Both nested classes are static and the helper is a private static method of the enclosing class, so both can reach it. The scratch objects belong to each layer and are only touched inside that layer's synchronized methods, so no two threads share them.

When a delta is rejected, the layer should not post an invalidation, because nothing changed. The helper returns whether it applied the delta, and the layer posts the invalidation only on success. An identity delta still counts as applied and still invalidates, as it does today. I am not adding an identity shortcut, because that would be a separate optimisation.

The public surface of the overlay stays as it is. postTransform and postCanvasTransform stay void, because the session code calls them in a fire-and-forget way and uses no result. Reporting a rejection back would mean changing that caller, and the caller has no good response anyway: the right thing is to keep showing the last good frame. The comments above the overlay's postTransform and postCanvasTransform should say that a null, non-finite or collapsing delta leaves the layers as they were. That is the behaviour a reader of the session code needs to know.

For SelectionLayerView, the existing rule comes first. With no graphic, the delta is still dropped, so a selection set later starts from an untransformed canvas. The usability check only runs when a graphic is present. This order matters. If the check ran first, a null delta while no graphic is set would still return early without harm, but keeping the graphic test first preserves the present meaning exactly.

Because the check runs on the result and not only on the delta, the layers can disagree. A delta that would be fine for the resident layer's canvasMatrix could be rejected by the selection layer, whose accumulation can differ. That is acceptable: each layer protects its own matrix, and in practice the canvas matrices of all three layers start from identity at the same reset and, as long as a graphic is set throughout, receive the same deltas. So for canvas deltas they should accept or reject together. Selection deltas only reach the active layer's bitmapMatrix, so no disagreement arises there.

I am deliberately leaving setBitmap alone. Its matrix is a placement from the session, such as snapshot.matrix or activeDisplayMatrix, and it is replaced wholesale rather than accumulated. The session also calls setResidentBitmap(null, new Matrix()), with identity. If setBitmap rejected a placement, there would be no sensible previous value to keep, since a new bitmap would be shown at the old bitmap's placement. Accumulation is where a single bad input becomes permanent, and that is what this change targets.

Two examples show the difference. Start with canvasMatrix at identity, apply scale (0, 0) and then scale (2, 2). Today canvasMatrix ends with zero scale and nothing draws until resetCanvasTransform. With the check, the first delta gives a singular candidate and is dropped without invalidating. The second gives scale (2, 2) and is applied. Now start with bitmapMatrix at translate (10, 20) and apply a translate whose x is NaN. Today the matrix holds NaN and onDraw passes it to drawBitmap. With the check, the candidate fails the finiteness test, bitmapMatrix stays at translate (10, 20) and the bitmap stays where it was.

Tests should pin down several cases. A singular delta leaves bitmapMatrix and canvasMatrix unchanged. A delta with a NaN or infinite entry is ignored. A null delta no longer throws. A valid delta after a rejected one applies normally. In SelectionLayerView, a delta arriving without a graphic is still dropped. In a sequence of deltas whose product underflows to a singular matrix, the last usable state is kept rather than the collapsed one. It would also be worth asserting that an identity delta is still applied, so that the existing invalidation behaviour is not quietly lost.

@@ -58,13 +58,14 @@
 
     void postTransform(Matrix delta) {
         // Only the active layer follows a selection transform; the resident bitmap stays where it
-        // is.
+        // is. A null, non-finite or collapsing delta leaves the layer as it was.
         activeLayer.postTransform(delta);
     }
 
     void postCanvasTransform(Matrix delta) {
         // Canvas deltas go to all three layers, but the selection layer drops them when it has no
-        // graphic.
+        // graphic. Each layer also ignores a null delta and one that would leave its matrix
+        // non-finite or singular, keeping its last usable transform.
         residentLayer.postCanvasTransform(delta);
         activeLayer.postCanvasTransform(delta);
         selectionLayer.postCanvasTransform(delta);
@@ -99,6 +100,34 @@
                 || activeLayer.hasBitmap()
                 || selectionLayer.hasSelectionGraphic()
                 ? VISIBLE : GONE));
+    }
+
+    /**
+     * Post-concatenates delta onto target only when the result is still a usable transform: every
+     * value finite and the matrix invertible. A non-finite or singular matrix cannot be brought
+     * back by later deltas, so such a delta is dropped and target keeps its previous values.
+     * candidate, inverse and values are scratch objects owned by the calling layer, so nothing is
+     * allocated per delta. Returns whether the delta was applied.
+     */
+    private static boolean postConcatIfUsable(Matrix target, Matrix delta, Matrix candidate,
+            Matrix inverse, float[] values) {
+        if (delta == null) {
+            return false;
+        }
+        candidate.set(target);
+        candidate.postConcat(delta);
+        candidate.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        // A singular result collapses the content to a line or a point.
+        if (!candidate.invert(inverse)) {
+            return false;
+        }
+        target.set(candidate);
+        return true;
     }
 
     private static class BitmapLayerView extends View {
@@ -113,6 +142,13 @@
          */
         private final Matrix canvasMatrix = new Matrix();
         private final Matrix bitmapMatrix = new Matrix();
+        /**
+         * Scratch objects for checking a delta before it is folded into a matrix; only used
+         * inside synchronized methods.
+         */
+        private final Matrix candidateMatrix = new Matrix();
+        private final Matrix inverseMatrix = new Matrix();
+        private final float[] matrixValues = new float[9];
         private Bitmap bitmap;
 
         BitmapLayerView(Context context) {
@@ -129,12 +165,19 @@
         }
 
         synchronized void postTransform(Matrix delta) {
-            bitmapMatrix.postConcat(delta);
+            // A rejected delta leaves the placement untouched and needs no redraw.
+            if (!postConcatIfUsable(bitmapMatrix, delta, candidateMatrix, inverseMatrix,
+                    matrixValues)) {
+                return;
+            }
             postInvalidateOnAnimation();
         }
 
         synchronized void postCanvasTransform(Matrix delta) {
-            canvasMatrix.postConcat(delta);
+            if (!postConcatIfUsable(canvasMatrix, delta, candidateMatrix, inverseMatrix,
+                    matrixValues)) {
+                return;
+            }
             postInvalidateOnAnimation();
         }
 
@@ -173,6 +216,9 @@
     private static class SelectionLayerView extends View {
         private final Matrix canvasMatrix = new Matrix();
         private final Matrix drawMatrix = new Matrix();
+        private final Matrix candidateMatrix = new Matrix();
+        private final Matrix inverseMatrix = new Matrix();
+        private final float[] matrixValues = new float[9];
         private MSGraphicSelected selectionGraphic;
 
         SelectionLayerView(Context context) {
@@ -191,7 +237,12 @@
             if (selectionGraphic == null) {
                 return;
             }
-            canvasMatrix.postConcat(delta);
+            // A null, non-finite or collapsing delta is dropped, so drawForOverlay never receives
+            // an unusable matrix.
+            if (!postConcatIfUsable(canvasMatrix, delta, candidateMatrix, inverseMatrix,
+                    matrixValues)) {
+                return;
+            }
             postInvalidateOnAnimation();
         }
 
